Sharing a counter passes the counter's description to the share options exactly as it was typed. A description made only of spaces or line breaks counts as present, so the share card ends up with a blank description instead of the usual "掌柜…的柜台" fallback. Long descriptions with several paragraphs are also handed on whole, although share cards show only a line or two. The description given to every share option should ignore blank-only text and be flattened to one line. It should also be kept to a short, fixed length, ending in an ellipsis when it is cut.

Today `onNext` picks the favorites of the current page and builds five values for `ShareOptionCallback`: counter name, share URL, image path, description and counter id. The description rule is a single `TextUtils.isEmpty(favorites.getDescr())` check. An empty or null description becomes "掌柜" + `userBean.getName()` + "的柜台", and anything else is used exactly as stored. `TextUtils.isEmpty` only catches null and zero length, so a description of "  \n " is treated as real content and sent on. Nothing limits length or line structure either, so a multi-paragraph counter description reaches the share option unchanged.

The cause is that the description is treated as display-ready when it is really free text typed by a user. Whatever normalising it needs belongs at the point where it becomes share content, and that point is this one line. The callback also hands the same string to the poster path and the share utility, so fixing it here covers every share way at once.

I want to do this in `ShareCounterNext` rather than in `ShareOptionCallback`. The callback receives the description already built and probably just forwards it. Shortening it there would split the description rules across two classes, and the fallback text is decided here. A small static helper, `shortenDescription`, keeps `onNext` readable and gives a test something direct to call. A private constant holds the limit. I pick 60 characters, which is enough for a sentence or two of Chinese text and still fits a card.

The new flow trims the raw description first, treating null as empty, and then applies the same `TextUtils.isEmpty` test. Whitespace-only text therefore falls back to the default wording. The chosen text, the user's own or the fallback, then goes through the helper. The helper replaces every run of whitespace, line breaks included, with one space and trims again. If the result is at most 60 characters it is returned as is. Otherwise it is cut to 59 characters and "…" is appended, so the result never exceeds 60. The fallback goes through the same path because a very long user name would otherwise escape the limit.

Cutting by `String.length` counts UTF-16 units, so a cut could land between the two halves of an emoji. Before cutting I check whether the last kept unit is a high surrogate, and if it is I drop it, keeping 58 units. That case is the edge a test should pin down, together with the boundary: exactly 60 characters returns unchanged, and 61 becomes 59 plus the ellipsis. Other tests should check that internal newlines become single spaces and that whitespace-only input reaches the fallback.

Two examples. For a description of "  \n " the present code passes "  \n " to the dialog callback, and the card shows nothing useful. With the new lines it trims to empty, so the description becomes "掌柜" + name + "的柜台". For a 100-character description in two paragraphs, the present code passes all 100 characters, including the line break. The new code passes one line made of the first 59 characters with the break turned into a space, followed by "…".

The reporting chain is untouched. `ReporterUtils` only receives the action, the user id, the company id and the counter id, none of which depend on the description. The counter name, URL and image fallback stay exactly as they are. The description comment inside `onNext` and the class header both describe the description as derived, so I update both to mention the trimming and shortening. They would otherwise understate what happens.

Callers do notice one difference: `ShareOptionCallback` now receives a shortened, single-line description for long or multi-line counters, and it also reaches the default wording for blank-only ones. That is the behaviour the task asks for. The constructor signature and the way `CounterManagerActivity` creates `ShareCounterNext` stay the same.

@@ -1,6 +1,7 @@
 /*
  * As a HealthCodeUtils.Next step, prepares sharing for the counter on the activity's current
- * ViewPager page. It reads that page's favorites and derives the share URL, image and description.
+ * ViewPager page. It reads that page's favorites and derives the share URL, image and description;
+ * the description is trimmed, flattened to one line and shortened to fit a share card.
  * It then resets the shared ReporterUtils instance and fills it for a counter-share action, and
  * shows the share-way dialog, whose ShareOptionCallback receives these values.
  */
@@ -19,6 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 class ShareCounterNext implements HealthCodeUtils.Next {
+    /** Share cards show only a line or two, so longer descriptions are cut to this many chars. */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
     final CounterManagerActivity activity;
 
     ShareCounterNext(CounterManagerActivity activity) {
@@ -44,10 +48,13 @@
                     : userBean.getCompanyLogoPath())
                     : favorites.getLogoImage();
 
-            // A blank description becomes a default text containing the user's name.
-            String description = TextUtils.isEmpty(favorites.getDescr())
+            // A blank description, including one made only of whitespace, becomes a default text
+            // containing the user's name. The result is flattened to one line and shortened so
+            // that it fits on a share card.
+            String descr = favorites.getDescr() == null ? "" : favorites.getDescr().trim();
+            String description = shortenDescription(TextUtils.isEmpty(descr)
                     ? "掌柜" + userBean.getName() + "的柜台"
-                    : favorites.getDescr();
+                    : descr);
 
             // clearAll comes first so that fields left from an earlier report are not mixed into
             // this one.
@@ -64,4 +71,21 @@
                     .show();
         }
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and cuts the text to at most
+     * MAX_DESCRIPTION_LENGTH characters, ending with an ellipsis when something was cut.
+     */
+    static String shortenDescription(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_DESCRIPTION_LENGTH) {
+            return flat;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
 }
